The top banner's click listener gives its creator no feedback. After a tap, the screen that installed the listener cannot tell whether the tap started navigation or whether joining the group call was refused because an SDK session is active. It therefore cannot react properly, for example by hiding a notice banner once the notice has been opened while keeping a call banner whose join was blocked. Let creators optionally be told, after each tap, which action was handled and whether navigation was started. Existing callers must keep compiling and behaving as they do today.

ChatTopClickListener takes an activity, a ConversationTopView and an action code, and onClick does all of its work internally. It either starts a Router navigation or, for action 0 while isSessionActive is true, shows the video_call_toast_feature_block toast. Nothing leaves onClick: it returns Unit, and the class has no hook through which the code that built the listener could learn the outcome. The gap matters because a tap has two different outcomes, and only this class knows which one occurred.

A caller could work around this by wrapping the listener in another OnClickListener and running its own code after delegating. That is enough for the notice, but not for the group call. The wrapper would have to read isSessionActive itself and repeat the rule that the session only blocks action 0. The two reads could also disagree if the session state changes between them. The decision is made here, so the result should be reported from here, based on the single check that actually selected the path.

I add an optional function parameter, onHandled, which receives the action code and a Boolean called navigated. One callback with two values suits this class better than separate callbacks for the opened and blocked cases, because callers that only care about one case can test the flag, and the constructors stay short. Inside onClick, a local variable starts as true and is set to false only beside the toast. The callback then runs once, after the when expression. The join-request branch needs no change of its own, because it always navigates and so keeps the initial value.

Compatibility rests on the parameter being last and defaulting to null in both constructors. In ConversationStateCollector, the listener is built as (topView, activity), and as (activity, topView, 1) and (activity, topView, 2). All three forms still resolve to the same constructors, because the first two parameter types are in opposite order and the new argument can be left out. With a null callback, the safe call does nothing, so the toast and the navigation are the only effects, as they are now. The secondary constructor accepts the callback too; otherwise the group-call form, which is the only one that can be blocked, would have no convenient way to receive the result.

Two inputs show the difference. With action 2, a tap currently opens "/notice" and the creator learns nothing; with a callback supplied, the same tap opens "/notice" and then calls onHandled with 2 and true. With action 0 and an active session, a tap currently shows the toast and ends silently; afterwards it shows the same toast and calls onHandled with 0 and false. The code is passed through unchanged, so an action of 7, which also falls into the else branch, is reported as 7 and not converted to 2.

The meaning of true needs care. The callback runs as soon as forward() returns, and the router probably completes the navigation later, so true can only mean that navigation was started, not that the destination is already on screen. I state this in the class documentation so that nobody treats the flag as proof of arrival. If forward() itself throws, the callback is not reached, which is right because no navigation can be claimed in that case. The file's header comment should mention the callback as well, since it summarises what a tap does.

A test should pin down that the callback fires exactly once per tap. It should receive true for the join-request and notice actions, true for action 0 without an active session, and false for action 0 with one. The blocked case should also check that the toast still appears and that no navigation starts. Finally, a listener built without the callback should handle a tap without failing, through both constructors.

@@ -2,7 +2,8 @@
  * Handles taps on the conversation top banner and routes by action code. Code 0 joins the ongoing
  * group call, 1 opens the group's join requests, and any other value opens the group notice. Every
  * branch reads its ids from the ConversationTopView passed in and navigates with the component
- * Router from the given activity.
+ * Router from the given activity. A creator that needs to react to a tap can pass a callback, which
+ * is told the action code and whether navigation was started or the group call was blocked.
  */
 package app.home.ui
 
@@ -14,13 +15,30 @@
 import com.xiaojinzi.component.impl.forward
 import orzs.faawt.ckj_20260322175801.R
 
-class ChatTopClickListener(private val fragment: FragmentActivity, private val conversation: ConversationTopView, private val action: Int) : View.OnClickListener {
+/**
+ * The optional onHandled callback runs once at the end of every tap. It receives the action code as
+ * it was passed in, and navigated, which is false only when the group call was blocked. A value of
+ * true means that navigation was started, not that the destination is already on screen.
+ */
+class ChatTopClickListener(
+    private val fragment: FragmentActivity,
+    private val conversation: ConversationTopView,
+    private val action: Int,
+    private val onHandled: ((action: Int, navigated: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * This secondary constructor sets action to 0, which selects the group-call branch.
      */
-    constructor(conversation: ConversationTopView, fragment: FragmentActivity) : this(fragment, conversation, 0)
+    constructor(
+        conversation: ConversationTopView,
+        fragment: FragmentActivity,
+        onHandled: ((action: Int, navigated: Boolean) -> Unit)? = null
+    ) : this(fragment, conversation, 0, onHandled)
 
     override fun onClick(v: View) {
+        // Every branch navigates except a blocked group call, which sets this to false.
+        var navigated = true
+
         when (action) {
             0 -> {
                 // Collects the members' public keys and skips null ones; the whole array is null
@@ -31,6 +49,7 @@
                 // of navigating.
                 if (MossSdk.isSessionActive) {
                     Toaster.show(R.string.video_call_toast_feature_block)
+                    navigated = false
                 } else {
                     // isOutgoing false and isActive true mark this as joining an existing call;
                     // any missing call field is passed as a null extra.
@@ -61,5 +80,8 @@
                     .forward()
             }
         }
+
+        // Reported last, so the toast or the navigation has already been triggered.
+        onHandled?.invoke(action, navigated)
     }
 }
